hasNotch and getNotchHeight only know the screens of four manufacturers. Every other phone with a notch is reported as having none and a height of 0, even though Android has described display cutouts itself since Android 9. One of the known vendors also gets a fixed pixel height that ignores the real screen. On Android 9 and later, both calls should use what the platform reports, on any make and in any rotation, so layouts stop sliding under the notch. Where the platform reports nothing, and on older systems, today's vendor answers must stay as they are.

hasNotch reads Build.MANUFACTURER and picks a vendor probe from it. An empty string, or any name outside the four matched ones, counts as having no notch. getNotchHeight asks hasNotch first and returns 0 when the answer is false, so the same limit applies to the height. A notched phone from a fifth manufacturer is therefore treated as a plain rectangle by both calls, whatever its screen looks like.

The cause is that the whole decision rests on who built the phone. That was reasonable when each vendor had its own private way to announce a notch. Since Android 9 the platform has DisplayCutout, which gives the bounding rects of the cutouts and the safe insets around them. Nothing in these two calls consults it, so the more general source of the answer is ignored even on systems that have it.

The heights have a related weakness. getOppoNotchHeight returns 80 pixels on every device, with no density conversion, as its own comment says. A constant like that can only be right for some of the screens it is applied to. A measured safe inset comes from the device itself, so it should win over the constant wherever it is available.

I could add more manufacturer names to the branches, since the structure invites it. Each new name would need a detection probe and a height probe, and the list would never be complete. It would also rely on more private vendor classes when a public API covers the same ground. Asking the platform first makes the manufacturer irrelevant on most current systems and leaves the vendor table as a fallback for older ones.

I also consider making the platform answer final on Android 9 and later, so that the vendor probes run only below that version. I decide against it because a missing cutout does not prove a plain screen. The window may not be attached yet, or a vendor system may not pass its notch on to the platform. If I trusted the missing value, a phone that gets true today could start getting false. So the platform answer decides only when it finds a notch, and otherwise the vendor probe runs exactly as it does now.

This suggests a clear split. The manufacturer branches move into two private functions, hasVendorNotch and getVendorNotchHeight, and the second keeps the rule that it measures only after the first says yes. hasNotch and getNotchHeight keep their names and signatures and become the place where the platform and vendor answers are combined. Both go through one new helper, getCutoutHeight, which returns 0 when there is nothing usable. Because they share it, a platform-detected notch always comes with a height above 0.

The source of the cutout depends on the version. From API 29, Display has a cutout property that works before the activity's window is attached, so a call from onCreate gets a proper answer. On API 28 the only route is rootWindowInsets on the decor view, and that is null until the view is attached. An early call there falls through to the vendor probe and gets today's answer, while a later call sees the real cutout. I keep no stored result, so an early miss does not stick.

The height needs care with rotation. In portrait a top notch shows up in safeInsetTop, but in landscape the same notch is reported on the left or right and safeInsetTop is 0. Reading only the top inset would make the notch vanish as soon as the phone is turned. The existing fixed value of 80 does not depend on rotation, and callers probably expect the same of any height they get. So I take the largest of the four safe insets, which is how far the notch reaches in from whichever edge it sits on.

Safe insets alone are not enough evidence of a notch. A display with curved edges can report safe insets along its sides without any cutout in the panel. If I treated every positive inset as a notch, such a phone would be padded for nothing. I therefore require at least one entry in boundingRects before measuring. On a screen that has both a notch and curved sides, the maximum could in principle come from a curved side, and I accept that because the notch inset is normally the larger one.

Take an Android 10 phone whose manufacturer matches none of the four names, with one bounding rect and a top safe inset of 132 pixels. Today hasNotch gives false and getNotchHeight gives 0. With the platform consulted first, getCutoutHeight returns 132, so hasNotch gives true and getNotchHeight gives 132. Turned to landscape, the insets become 132 on one side and 0 at the top, and the answers stay true and 132.

Now take a phone whose vendor branch uses the fixed height, again on Android 10, with a platform inset of 96. Today the call gives 80, and afterwards it gives 96, a difference callers will notice and the one I want. The same model on API 27 never reaches the cutout code, because getCutoutHeight returns 0 for anything below Build.VERSION_CODES.P. It goes through hasVendorNotch and still ends at 80.

The individual vendor probes remain public where they are public now, with the same results. This matters because RnLandscapeFullScreenAdapter calls one of them directly instead of going through hasNotch. That caller keeps exactly the answer it gets today and does not pick up the platform cutout. Whether it should move to hasNotch is a separate decision, since its landscape handling may be meant for that vendor alone.

There are build conditions to check. The module has to compile against at least API 29 for the cutout property on Display, which is probably already the case but still has to be confirmed. The helper that touches DisplayCutout carries TargetApi because its caller has already checked the version, and it suppresses the deprecation warning for defaultDisplay, which still works on newer systems. The file's opening comment also has to change, since it says the manufacturer match decides everything.

Tests should pin down the order of the two sources and the fallback. With a cutout of known insets and an unmatched manufacturer, both calls should follow the platform in portrait and in landscape. With a null cutout, or one without bounding rects, the result should equal the vendor answer. Below API 28 the outcome should match today's for each vendor branch. On API 28 it is also worth calling once before the window is attached and once after, to show that the first answer is not kept.

@@ -1,17 +1,21 @@
 /*
- * Decides whether the screen has a notch and how tall it is, choosing a vendor-specific probe by a
- * case-insensitive match on Build.MANUFACTURER. hasNotch and getNotchHeight share the same four
- * manufacturer branches. getNotchHeight calls hasNotch first and returns 0 when it is false, so a
- * height is measured only for a screen already judged notched. The probes use reflection on vendor
- * or hidden platform classes, system features or resources, and each failure falls back to false
- * or 0 instead of throwing.
+ * Decides whether the screen has a notch and how tall it is. From Android 9 the display cutout
+ * reported by the platform is consulted first, whatever the manufacturer. When the platform reports
+ * none, or the system is older, a vendor-specific probe is chosen by a case-insensitive match on
+ * Build.MANUFACTURER. hasVendorNotch and getVendorNotchHeight share the same four manufacturer
+ * branches. getVendorNotchHeight calls hasVendorNotch first and returns 0 when it is false, so a
+ * vendor height is measured only for a screen already judged notched. The vendor probes use
+ * reflection on vendor or hidden platform classes, system features or resources, and each failure
+ * falls back to false or 0 instead of throwing.
  */
 package com.ys7.enterprise.iot_program.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
 
 import com.ys7.enterprise.core.ui.widget.util.ViewUtil
 
@@ -22,6 +26,16 @@
      * 判断是否缺口屏
      */
     fun hasNotch(activity: Activity): Boolean {
+        // The platform decides only when it finds a notch. A missing cutout does not prove a plain
+        // screen, because the window may not be attached yet or the system may not report its
+        // notch, so the vendor probe still runs in that case.
+        return getCutoutHeight(activity) > 0 || hasVendorNotch(activity)
+    }
+
+    /**
+     * 按厂商判断是否缺口屏
+     */
+    private fun hasVendorNotch(activity: Activity): Boolean {
         val manufacturer = Build.MANUFACTURER
         // An empty manufacturer string, or any manufacturer outside the four matched names, counts
         // as having no notch.
@@ -114,13 +128,29 @@
         }
     }
 
+    /**
+     * 缺口高度（像素），非缺口屏返回0
+     */
     fun getNotchHeight(activity: Activity): Int {
-        if (!hasNotch(activity)) {
+        // A height measured by the platform is preferred to the vendor values, some of which are
+        // fixed numbers.
+        val cutoutHeight = getCutoutHeight(activity)
+        return if (cutoutHeight > 0) {
+            cutoutHeight
+        } else {
+            getVendorNotchHeight(activity)
+        }
+    }
+
+    /**
+     * 按厂商获取缺口尺寸
+     */
+    private fun getVendorNotchHeight(activity: Activity): Int {
+        if (!hasVendorNotch(activity)) {
             return 0
         }
         val manufacturer = Build.MANUFACTURER
-        var statusBarHeight: Int
-        statusBarHeight = when {
+        return when {
             manufacturer.equals("huawei", ignoreCase = true) -> {
                 getHuaweiNotchHeight(activity)
             }
@@ -141,7 +171,6 @@
                 0
             }
         }
-        return statusBarHeight
     }
 
     /**
@@ -195,7 +224,46 @@
      */
     fun getOppoNotchHeight(): Int {
         // A fixed pixel value with no density conversion, unlike the dp-based value above.
+        // getNotchHeight uses it only when the platform reports no cutout.
         return 80
     }
 
+    /**
+     * 系统上报的缺口高度（像素），没有时返回0
+     */
+    private fun getCutoutHeight(activity: Activity): Int {
+        // DisplayCutout does not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = findDisplayCutout(activity) ?: return 0
+        // Curved screen edges can produce safe insets without any cutout in the panel, so at least
+        // one bounding rect is required.
+        if (cutout.boundingRects.isEmpty()) {
+            return 0
+        }
+        // The insets follow the rotation: a notch at the top in portrait is on the left or right in
+        // landscape. The largest inset is the notch height in every rotation.
+        return maxOf(
+            maxOf(cutout.safeInsetTop, cutout.safeInsetBottom),
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+        )
+    }
+
+    /**
+     * 获取系统的DisplayCutout，仅在Android 9及以上调用
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findDisplayCutout(activity: Activity): DisplayCutout? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display knows its cutout even before the window is attached.
+            activity.windowManager.defaultDisplay.cutout
+        } else {
+            // Android 9 offers the cutout only through the window insets, which are null until the
+            // decor view is attached.
+            activity.window.decorView.rootWindowInsets?.displayCutout
+        }
+    }
+
 }
